The wallet records list asks for further pages at the wrong time. Switching tabs can request a next page while the list is still empty, and one drag that wavers at the bottom can request several, so records may be repeated or missing. Paging should wait for the tab's first records and ask once per drag until a page arrives. A later drag should still retry a failed page.

The scroll listener calls onLoadMore whenever canScrollVertically(1) is false and isEnd is false, and it checks nothing else. That condition also holds for an empty list, because a list without rows cannot scroll. When a tab is selected, records is cleared, the adapter is notified, and only then does refreshExternal ask for the new type. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so clearing a list that had rows triggers the check by itself. The same condition also has no memory of a request that is already under way.

Take a tab showing 20 records and a tap on another tab. After the clear, records.size is 0, canScrollVertically(1) returns false, and if isEnd is false at that moment, onLoadMore runs while the first page is still loading. If that extra page arrives first, the refresh observer probably wipes it, and the view model may already have moved past it. With the new check, records.isEmpty() ends the callback and nothing is requested. Now take 20 loaded records and a drag that touches the bottom, backs off a little and touches it again before the page arrives. Today that makes two onLoadMore calls; with pageRequested set by the first, the second touch returns early.

I keep the state in the activity because the listener decides when to ask. Requiring dy > 0 looks simpler, but a first page too short to fill the screen relies on the layout callback with dy equal to 0 to fetch the next one, so that would break short lists. The empty check has to stand beside the flag, since the flag alone would still let the cleared list ask once.

The flag must not get stuck. The loadMoreData observer resets it before the layout that follows, so a short list can go on filling page by page. Selecting a tab resets it too, because a request for the previous tab says nothing about the new one. A failed page probably posts nothing to loadMoreData, so I also reset the flag when a new drag starts. The price is that a second drag on a slow connection can still ask again, which I accept over a list that stops paging after one failure. I set the flag before calling onLoadMore, in case the result is delivered synchronously. A page requested for the old tab that arrives after the switch is still appended; that is a separate matter, and this change does not address it.

A test should switch tabs with rows loaded and check that no onLoadMore happens before the first records arrive. It should also reach the bottom twice within one drag and expect one call, then start a new drag without a page having arrived and expect a second call. A short first page should still lead to a request for the next one without any touch, and isEnd should still stop paging.

@@ -35,6 +35,10 @@
      */
     private val records = ArrayList<RecordsBean>()
     private val recordAdapter = RecordAdapter()
+    /**
+     * True from asking for the next page until it arrives, the tab changes or a new drag starts.
+     */
+    private var pageRequested = false
 
     override fun getContentViewLayoutRes() = R.layout.mine_act_wallet_index
 
@@ -49,10 +53,21 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = recordAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may ask again, so a page that never arrived can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pageRequested = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) returns false once the list is at its bottom. The check
-                // repeats on every scroll callback for as long as isEnd stays false.
-                if (!recyclerView.canScrollVertically(1) && !jetPackBaseVM.isEnd) jetPackBaseVM.onLoadMore()
+                // Clearing the list also leads here, through the layout that follows it. An empty
+                // list is still waiting for its first page, so there is no next page to ask for.
+                if (records.isEmpty() || pageRequested) return
+                // canScrollVertically(1) returns false once the list is at its bottom. A first
+                // page too short to scroll counts as the bottom as well.
+                if (!recyclerView.canScrollVertically(1) && !jetPackBaseVM.isEnd) {
+                    pageRequested = true
+                    jetPackBaseVM.onLoadMore()
+                }
             }
         })
         tabs.forEachIndexed { i, id -> findViewById<View>(id).setSafeClickDefault { select(i + 1) } }
@@ -68,6 +83,8 @@
         records.clear()
         recordAdapter.notifyDataSetChanged()
         showEmpty()
+        // A page still under way belongs to the previous tab and must not hold back this one.
+        pageRequested = false
         jetPackBaseVM.refreshExternal(type)
     }
 
@@ -83,6 +100,7 @@
             showEmpty()
         }
         jetPackBaseVM.loadMoreData.observe(this) {
+            pageRequested = false
             // Pages are appended rather than replaced, so they accumulate until select() or
             // refreshData clears the list.
             records.addAll(it)
